The JPEG methods in ImageUtil hand the caller's BufferedImage straight to the ImageIO JPEG writer. When that image has an alpha channel, as PNG uploads and screenshots often do, the standard writer cannot encode it sensibly: current JDKs reject it with an IIOException, and older ones write a four-channel file most viewers show with wrong colours. JPEG output should accept transparent images too, painting transparent areas onto white the way resize already does, so the same source can be saved as JPEG or PNG. Images without alpha must encode exactly as they do now.

All three JPEG paths, img2jpg, write2jpg and writeAsJpegToOutputStream, end in the same call: the writer gets new IIOImage(img, null, null) with the caller's image unchanged. The PNG paths also pass the image through unchanged, and that is fine because PNG stores alpha. JPEG does not. The ImageIO JPEG writer works out its output colour space from the image's colour model. An ARGB or premultiplied ARGB raster, or an indexed image with a transparent entry, has no valid baseline JPEG form. Recent JDKs throw a "Bogus input colorspace" IIOException for it. Older ones write a four-channel JPEG that almost every decoder reads as CMYK. So the cause is not quality or stream handling. These methods have no step that makes an image with alpha opaque first.

The file already shows which result is wanted. resize draws onto a TYPE_INT_RGB canvas filled with white, and its comment says the white shows through transparent parts. A JPEG made after resize is therefore already white behind transparency. One made straight from the original image fails or comes out wrong. Flattening onto white in the JPEG methods makes the two routes agree.

I plan one private helper that takes a BufferedImage and returns an opaque one. If img.getColorModel().hasAlpha() is false, it returns the same object with no copy. Otherwise it makes a TYPE_INT_RGB image of the same size, fills it with Color.WHITE, draws the source on top with a Graphics2D and disposes the graphics. Each of the three writer.write / jpgWriter.write calls then wraps toOpaqueRgb(img) instead of img. The header comment, which lists what the JPEG methods do, gets a sentence about the flattening. That is four areas plus the new helper. Nothing else in the file needs to change.

There are other ways to do this. ColorConvertOp could turn the image into sRGB without alpha, but it only drops the alpha samples without compositing. Fully transparent pixels would keep whatever RGB values they happen to hold, which is often black. Throwing a clearer exception would only improve the message on a path that should just work. Leaving it to each caller repeats the same ten lines wherever a JPEG is made. Painting onto white with drawImage composites properly, so half-transparent edges blend smoothly. It also reuses the same Graphics2D steps that resize already uses.

Existing callers must see no change. The hasAlpha test is what makes sure of that. image2threshold returns a TYPE_BYTE_BINARY image whose IndexColorModel has no alpha, so the thresholded image that is then written with write2jpg at quality 85 goes to the writer as the same object and gives the same bytes. resize always returns TYPE_INT_RGB, or the caller's own image when the size already matches. So the thumbnail resized to fit inside 100×100 and written at 0.7f through writeAsJpegToOutputStream is also unaffected, unless the uploaded image is already exactly 100×100 and has alpha, in which case resize returns it unchanged. Quality handling stays as it is in every method, a percentage for img2jpg and write2jpg and a fraction for writeAsJpegToOutputStream. So does the stream closing, including closing the caller's stream at the end of writeAsJpegToOutputStream.

Two examples with values. First, a 2×1 TYPE_INT_ARGB image with one opaque blue pixel 0xFF0000FF and one fully transparent pixel 0x00000000. Today img2jpg on it either throws the IIOException or gives a CMYK-looking file. With the helper, the first pixel is drawn as opaque blue and the second lets the white fill through. The JPEG then decodes to roughly blue and roughly white, within normal compression error. Second, a half-transparent red pixel 0x80FF0000 is blended over white to about (255, 127, 127), which is the colour a viewer would show it as on a white page.

Some edge cases. Premultiplied types go through drawImage correctly, because Java2D un-premultiplies when compositing. A bitmask-transparent indexed GIF or PNG reports hasAlpha as true, so it is flattened as well. That is right, because its transparent index would otherwise encode as whatever palette colour it holds. The copy costs one extra RGB raster only for images that have alpha. Those images could not be encoded before, so no existing caller pays for it.

A test should encode a small ARGB image with one transparent and one opaque coloured pixel through each of the three JPEG methods. It should check that nothing throws, that ImageIO.read gets a three-channel image back, and that the transparent pixel decodes close to white. A second test should encode an opaque TYPE_INT_RGB image and check that the bytes match the current output, which shows the pass-through really returns the input unchanged.

@@ -2,7 +2,9 @@
  * Turns BufferedImages into JPEG or PNG bytes or files, makes a one-bit black-and-white copy of an
  * image file using a gray threshold, and scales an image to fit inside a target box. The JPEG
  * methods take the first writer ImageIO offers for "jpg", set an explicit compression quality and
- * dispose the writer afterwards. img2jpg and write2jpg take quality as a percentage, while
+ * dispose the writer afterwards. Because JPEG has no alpha channel, an image with transparency is
+ * first painted onto a white background, the same white that resize fills in; images without alpha
+ * are encoded as they are. img2jpg and write2jpg take quality as a percentage, while
  * writeAsJpegToOutputStream takes it as a 0–1 fraction. The PNG methods use ImageIO.write with its
  * default settings.
  */
@@ -40,7 +42,8 @@
             // Quality is a percentage scaled to ImageWriteParam's 0.0–1.0 range, so q = 75 gives
             // 0.75.
             param.setCompressionQuality(q / 100f);
-            writer.write(null, new IIOImage(img, null, null), param);
+            // An image with alpha is flattened onto white first; the JPEG writer cannot encode it.
+            writer.write(null, new IIOImage(toOpaqueRgb(img), null, null), param);
         } finally {
             // Disposing in finally releases the writer even when encoding fails; the try block has
             // already closed the image output stream.
@@ -64,7 +67,7 @@
                 ImageWriteParam param = writer.getDefaultWriteParam();
                 param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
                 param.setCompressionQuality(q / 100f);
-                writer.write(null, new IIOImage(img, null, null), param);
+                writer.write(null, new IIOImage(toOpaqueRgb(img), null, null), param);
             }
         } finally {
             writer.dispose();
@@ -160,6 +163,24 @@
         return (resizedImage);
     }
 
+    private static BufferedImage toOpaqueRgb(BufferedImage img) {
+        // Images without alpha are returned as the same object, so their JPEG bytes do not change.
+        if (!img.getColorModel().hasAlpha()) {
+            return img;
+        }
+
+        // Transparent and half-transparent pixels are composited over white, matching the
+        // background resize paints. Dropping the alpha samples instead would expose whatever RGB
+        // values the transparent pixels happen to store.
+        BufferedImage opaque = new BufferedImage(img.getWidth(), img.getHeight(), BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics2D = opaque.createGraphics();
+        graphics2D.setColor(Color.WHITE);
+        graphics2D.fillRect(0, 0, img.getWidth(), img.getHeight());
+        graphics2D.drawImage(img, 0, 0, null);
+        graphics2D.dispose();
+        return opaque;
+    }
+
     public static void writeAsJpegToOutputStream(BufferedImage img, float quality, OutputStream os) throws IOException {
         ImageWriter jpgWriter = (ImageWriter) ImageIO.getImageWritersByFormatName("jpg").next();
         ImageOutputStream ios = ImageIO.createImageOutputStream(os);
@@ -170,7 +191,7 @@
         // fraction.
         jpgWriteParam.setCompressionQuality(quality);
 
-        jpgWriter.write(null, new IIOImage(img, null, null), jpgWriteParam);
+        jpgWriter.write(null, new IIOImage(toOpaqueRgb(img), null, null), jpgWriteParam);
         ios.close();
 
         os.flush();
